The win-prize dialog's animation chain can drift out of step because each step waits on a fixed delay instead of on the previous animation. Those delays (200, 500, 1300) are copies of the animation durations, kept in line only by comments, so changing one duration, or anything that holds up drawing, makes the next step start too early and overlap. Each step should begin only when the previous animation has actually finished.

The pauses before the chain starts, and before the pulse, should stay as they are. Tearing the dialog down must not set off any further step.

Today the chain in this dialog is a main-looper Handler with six message types. Every step fires its animation and then posts the next message with a hard-coded delay. Step 1 runs the 200 ms pop and posts step 2 at 200. Step 3 runs the pulse and posts step 4 at 500. Step 4 runs the 1300 ms move-up and posts step 5 at 1300. Step 5 runs the 200 ms congratulation flip and posts step 6 at 200. The comments in the handler say in words that each delay "matches" or "starts exactly when it ends". That is the weakness: the same number is written down twice, and nothing ties the two copies together.

The copies can disagree in two ways. The first is plain editing. If someone lengthens the move-up in endNumberLayout from 1300 ms to 1600 ms and forgets the handler, the flips start while the number is still rising. Take the closure callback at time T. The current lines give the pulse at T+50, the move-up at T+550 and the flips at T+1850, but a 1600 ms move-up would only finish at T+2150. The second way is that view animations run only while the view is being drawn. Handler delays keep counting regardless. If drawing stalls, for example while the app is probably in the background, the timed messages keep coming and start later steps on top of animations that have not run.

The code already shows the better signal. reversalNumber listens for onAnimationEnd and uses it to start the growing half of the pulse. I want every step to work that way. Each animation's own end callback posts the next step. The durations then live in one place, next to the animations, and the handler stops guessing them.

I keep the Handler and the six message types rather than calling the next step straight from onAnimationEnd. End callbacks are delivered from inside the view's draw. Starting a new animation on the same view from there is fragile. Posting a zero-delay message also keeps every step in handleMessage, where it can be read in order. removeCallbacksAndMessages(null) in onDestroy still drops whatever is waiting. A small private helper, postOnEnd, attaches a listener that sends the next type when the animation ends. startNumber uses it to post step 2, endNumberLayout to post step 5, and the congratulation flip to post step 6.

The two real pauses are not durations, so they stay as handler delays: 500 ms after the SVGA loads, and 50 ms after the number view reports closure. Step 3 also still enters only through the closure callback, because the counting inside WinPrizeNumberView is not a view animation I can listen to. I move these two pauses and the five durations into named constants at the top of the class. The handler comments then describe the hand-over instead of restating numbers. The class header comment, which says each step "posts the next as a delayed message", has to change, and so does the handler's javadoc.

The pulse needs its own change. The growing half, the call with is false, now posts END_NUMBER_TYPE when it ends. That replaces the 500 ms message sent from the REVERSAL_NUMBER_TYPE case. Its listener is now attached before startAnimation rather than after, so the comment defending the old order goes away.

startFlipAnimation(View, int) is public final, so I keep that signature. It delegates to a private overload that also takes the next type, and it passes NO_NEXT_TYPE (0), which never collides with the step constants 1 to 6. The winner card is the last step and also passes NO_NEXT_TYPE, so its end starts nothing.

The main edge case is teardown. The Android framework reports the end of a started animation to its listener when the animation is cancelled or cleared from the view. onDestroy does both: it calls cancel() on the number layout's animation and clearAnimation() on three views. With end-driven steps, those calls would post new messages or restart the pulse, and for the two flips that happens after removeCallbacksAndMessages has already run.

The current code already has a small version of this. Cancelling during the shrinking half makes its listener call reversalNumber(false) during onDestroy, which starts a fresh animation that clearAnimation then has to throw away. To close this, I add a destroyed flag and set it first thing after super.onDestroy(). postOnEnd and the pulse listener check it before doing anything, and handleMessage returns at once when it is set. Even a message that slips into the queue between the cancel and the remove then does nothing.

Step 2 still checks winPrizePoolData for null before touching the number view. If the data is missing, initData dismisses the dialog before the SVGA starts, so the chain never begins. Neither path changes.

When drawing goes normally, the timeline stays the same as today. The pop ends 200 ms after step 1 and posts step 2, as the old fixed delay did. The pulse ends after two 250 ms halves, so step 4 still comes at T+550. The move-up ends after 1300 ms, so the flips come at T+1850 and the winner card at T+2050. The visible result for users should therefore be the same. The difference shows only when a duration is changed or drawing is held up. With the 1600 ms example, the flips now come at T+2150, when the move-up really ends. When drawing stalls, the chain waits instead of piling steps on top of each other.

Fill-after behaviour does not change. Each animation still holds its last frame, and the next one starts from the scale the previous left: 1.5 after the pop and the pulse, 1 after the move-up. The public methods startNumber, reversalNumber, endNumberLayout and startFlipAnimation keep their names and parameters. The room activity model keeps building the dialog with newInstance and its two setters, and the room test still finds the fragment's view as before.

A test should pin down the order and the teardown. It would drive a Robolectric clock and check, for a closure at T, that congratulationIv becomes visible at T+1850 and winUserLayout at T+2050, not earlier. It should also dismiss the dialog during the pulse and during the move-up and check that neither image becomes visible afterwards. Finally, it should confirm that an SVGA success followed by a quick dismissal leaves the number layout untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a transparent full-screen win-prize dialog that plays an SVGA intro and then a chain of
- * view animations. The chain, driven by a main-thread Handler, runs in this order: the number
- * layout pops in, the number view counts, the number pulses and moves up, then the congratulation
- * image and the winner card unfold. Each step posts the next as a delayed message. Control enters
- * the chain in two places: SVGA load success starts step 1, and the number view's closure callback
- * starts step 3. setWinPrizePoolData must be called before the view is created, otherwise the
- * dialog dismisses itself. onDestroy drops pending steps and stops every animation.
+ * view animations. The chain runs in this order: the number layout pops in, the number view
+ * counts, the number pulses and moves up, then the congratulation image and the winner card
+ * unfold. Each animated step hands over to the next from its own end callback, through a
+ * main-thread Handler, so a step starts when the previous animation has really finished rather
+ * than after a separately kept delay. Control enters the chain in two places: SVGA load success
+ * starts step 1 after a short pause, and the number view's closure callback starts step 3 after
+ * another. setWinPrizePoolData must be called before the view is created, otherwise the dialog
+ * dismisses itself. onDestroy marks the dialog destroyed, drops pending steps and stops every
+ * animation.
  */
 package com.jalrevo.live.view.room;
 
@@ -54,6 +57,20 @@
     private static final int END_NUMBER_TYPE = 4;
     private static final int START_FLIP_TYPE = 5;
     private static final int START_WINUSER_TYPE = 6;
+    // Marks the last step, whose end starts nothing.
+    private static final int NO_NEXT_TYPE = 0;
+    // Pauses before the two entry points of the chain.
+    private static final long SVGA_SUCCESS_DELAY = 500;
+    private static final long CLOSURE_DELAY = 50;
+    // Animation durations; each step starts the next when its own animation ends.
+    private static final int POP_DURATION = 200;
+    private static final int PULSE_HALF_DURATION = 250;
+    private static final int MOVE_UP_DURATION = 1300;
+    private static final int CONGRATULATION_FLIP_DURATION = 200;
+    private static final int WINUSER_FLIP_DURATION = 500;
+    // Set first thing in onDestroy; cancelling an animation fires its end callback, which must
+    // then not start the next step.
+    private boolean destroyed;
     private ImageView closeIv;
     private SVGAImageView svgaView;
     private LinearLayout numberLayout;
@@ -70,46 +87,44 @@
     private ShowPrizeRankCallback showPrizeRankCallback;
 
     /**
-     * The main looper keeps every step on the UI thread. Step 1 fires 500 ms after SVGA success,
-     * starts the 200 ms pop and posts step 2 200 ms later, so the number view starts as the pop
-     * ends.
+     * The main looper keeps every step on the UI thread. Steps are posted with no delay from the
+     * end callback of the previous animation, so they run one after another in handleMessage and
+     * removeCallbacksAndMessages in onDestroy can still drop any step that is waiting.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (destroyed)
+                return;
             switch (msg.what) {
                 case SVGA_SUCCESS_TYPE:
+                    // The pop posts step 2 when it ends, so the number view starts as the pop ends.
                     startNumber();
-                    handler.sendEmptyMessageDelayed(START_NUMBER_TYPE, 200);
                     break;
                 case START_NUMBER_TYPE:
-                    // Step 3 is not posted here; it arrives 50 ms after the number view reports
-                    // closure.
+                    // Step 3 is not posted here; it arrives CLOSURE_DELAY ms after the number view
+                    // reports closure.
                     if (winPrizePoolData != null) {
                         winPrizeNumberView.setVisibility(View.VISIBLE);
                         winPrizeNumberView.startNumber();
                     }
                     break;
                 case REVERSAL_NUMBER_TYPE:
-                    // The pulse runs 250 ms down plus 250 ms up, 500 ms in all, so step 4 starts
-                    // exactly when it ends.
+                    // The shrinking half of the pulse starts the growing half, whose end posts
+                    // step 4.
                     reversalNumber(true);
-                    handler.sendEmptyMessageDelayed(END_NUMBER_TYPE, 500);
                     break;
                 case END_NUMBER_TYPE:
+                    // The move-up posts the flips once the number has settled.
                     endNumberLayout();
-                    // Matches the 1300 ms move-up, so the flips begin once the number has settled.
-                    handler.sendEmptyMessageDelayed(START_FLIP_TYPE, 1300);
                     break;
                 case START_FLIP_TYPE:
-                    startFlipAnimation(congratulationIv, 200);
-                    // The winner card starts unfolding as the 200 ms congratulation flip finishes,
-                    // then takes 500 ms itself.
-                    handler.sendEmptyMessageDelayed(START_WINUSER_TYPE, 200);
+                    // The winner card starts unfolding once the congratulation flip has ended.
+                    startFlipAnimation(congratulationIv, CONGRATULATION_FLIP_DURATION, START_WINUSER_TYPE);
                     break;
                 case START_WINUSER_TYPE:
-                    startFlipAnimation(winUserLayout, 500);
+                    startFlipAnimation(winUserLayout, WINUSER_FLIP_DURATION, NO_NEXT_TYPE);
                     break;
             }
         }
@@ -194,11 +209,11 @@
         openRankTv = view.findViewById(R.id.open_rank_tv);
         openRankTv.setOnClickListener(this);
         winPrizeNumberView = view.findViewById(R.id.winPrize_number_view);
-        // The closure callback posts step 3 after 50 ms.
+        // The closure callback posts step 3 after CLOSURE_DELAY ms.
         winPrizeNumberView.setCallback(new WinPrizeNumberView.Callback() {
             @Override
             public void closure() {
-                handler.sendEmptyMessageDelayed(REVERSAL_NUMBER_TYPE, 50);
+                handler.sendEmptyMessageDelayed(REVERSAL_NUMBER_TYPE, CLOSURE_DELAY);
             }
         });
 
@@ -210,8 +225,8 @@
         svgaSingleUtils.setCallback(new SvgaSingleUtils.Callback() {
             @Override
             public void success() {
-                // Starts the chain 500 ms after the SVGA file loads.
-                handler.sendEmptyMessageDelayed(SVGA_SUCCESS_TYPE, 500);
+                // Starts the chain SVGA_SUCCESS_DELAY ms after the SVGA file loads.
+                handler.sendEmptyMessageDelayed(SVGA_SUCCESS_TYPE, SVGA_SUCCESS_DELAY);
             }
 
             @Override
@@ -244,15 +259,17 @@
 
 
     /**
-     * Scales from 0 to 1.5 about the centre while fading in over 200 ms. Fill-after holds the
-     * layout at 1.5, the scale that reversalNumber and endNumberLayout start from.
+     * Scales from 0 to 1.5 about the centre while fading in over POP_DURATION ms, then posts step
+     * 2. Fill-after holds the layout at 1.5, the scale that reversalNumber and endNumberLayout
+     * start from.
      */
     public final void startNumber() {
         AnimationSet animationSet = new AnimationSet(false);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.5f, 0, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);//渐变
 
-        animationSet.setDuration(200);
+        animationSet.setDuration(POP_DURATION);
+        postOnEnd(animationSet, START_NUMBER_TYPE);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setFillAfter(true);
@@ -262,14 +279,10 @@
 
     public final void reversalNumber(final boolean is) {
         // With is true the layout shrinks 1.5 to 1.3; the recursive call with false grows it back
-        // 1.3 to 1.5, and that second end stops the recursion.
+        // 1.3 to 1.5, and the end of that second half posts step 4.
         ScaleAnimation animation = new ScaleAnimation(is ? 1.5f : 1.3f, is ? 1.3f : 1.5f, is ? 1.5f : 1.3f, is ? 1.3f : 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
-        animation.setDuration(250);
-        numberLayout.startAnimation(animation);
-
-        // Attaching the listener right after startAnimation still works, because the animation
-        // only begins on the view's next draw.
+        animation.setDuration(PULSE_HALF_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -278,8 +291,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelling in onDestroy also lands here; nothing may follow then.
+                if (destroyed)
+                    return;
                 if (is)
                     reversalNumber(!is);
+                else
+                    handler.sendEmptyMessage(END_NUMBER_TYPE);
             }
 
             @Override
@@ -287,15 +305,17 @@
 
             }
         });
-
+        numberLayout.startAnimation(animation);
     }
 
     public final void endNumberLayout() {
         AnimationSet animationSet = new AnimationSet(false);
-        // Shrinks back from 1.5 to 1 while rising 20 dp over 1300 ms, and stays there.
+        // Shrinks back from 1.5 to 1 while rising 20 dp over MOVE_UP_DURATION ms, stays there and
+        // then posts the flips.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         Animation postion=new TranslateAnimation(0.f,0.f, 0.f,-UiUtil.dip2Pixel(20));
-        animationSet.setDuration(1300);
+        animationSet.setDuration(MOVE_UP_DURATION);
+        postOnEnd(animationSet, START_FLIP_TYPE);
         animationSet.setFillAfter(true);
         animationSet.addAnimation(postion);
         animationSet.addAnimation(scaleAnimation);
@@ -303,6 +323,13 @@
     }
 
     public final void startFlipAnimation(View view, int time) {
+        startFlipAnimation(view, time, NO_NEXT_TYPE);
+    }
+
+    /**
+     * Unfolds view over time ms and posts nextType when it ends, unless nextType is NO_NEXT_TYPE.
+     */
+    private void startFlipAnimation(View view, int time, int nextType) {
         view.setVisibility(View.VISIBLE);
         AnimationSet animatorSet=new AnimationSet(false);
         // Pivot (1.0, 0.0) is the top-right corner, so with the y scale going from 0 to 1 the view
@@ -312,14 +339,42 @@
         animatorSet.addAnimation(scaleAnimation);
         animatorSet.addAnimation(new AlphaAnimation(0.5f, 1));
         animatorSet.setDuration(time);
+        postOnEnd(animatorSet, nextType);
         view.startAnimation(animatorSet);
+    }
+
+    /**
+     * Posts nextType to the handler when animation ends, so the next step starts only once this
+     * one has finished. Nothing is posted for NO_NEXT_TYPE or after onDestroy, where cancelling
+     * and clearing animations also report their end.
+     */
+    private void postOnEnd(Animation animation, final int nextType) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!destroyed && nextType != NO_NEXT_TYPE)
+                    handler.sendEmptyMessage(nextType);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any running number animation is cancelled, and all pending steps are removed, so no step
+        // Marked destroyed first: cancelling and clearing the animations below fires their end
+        // callbacks, which then start nothing. Pending steps are removed as well, so no step
         // touches views after destruction.
+        destroyed = true;
         Animation animation = numberLayout.getAnimation();
         if (animation != null)
             animation.cancel();
